The upload settings in these tests allow png, jpg and txt, but only PNG and text uploads are ever exercised. Nothing checks that a JPEG is accepted, measured, typed as an image and stored byte for byte. Cover that case for local disk uploads.

The local disk test uploads a noise PNG and a text file. `config()` sets the allowed suffixes to "png,jpg,txt", so jpg is an accepted suffix that no test touches. The image checks are the URL shape under /u/gou/www, the "w*h" dimensions string, RESOURCE_TYPE_IMAGE, and the fetched bytes. They run only against PNG bytes. A regression in how the upload action reads JPEG dimensions, or in how it matches JPEG content to the .jpg suffix, would go unnoticed. The only image helper is `png(width, height)`, which builds the noise image and always writes it with ImageIO in "png".

I keep the existing noise generation and its size-derived seed. The image body moves into `image(width, height, format)`, which passes its format to `ImageIO.write`. `png` becomes a one-line delegate, and a matching `jpg` helper is added. Every current caller of `png` gets the same bytes as today, because the seed and pixel loop are unchanged and the format is still "png". Copying the pixel loop into a second helper would duplicate the deterministic-noise logic and its comments. A format parameter avoids that.

The new case uploads `jpg(16, 12)` as "shot.jpg" with no upload path. The rules are the same as for photo.v2.png. The URL should match /u/gou/www/\w+\.jpg, the file name should be "shot", dimensions "16*12", and the type RESOURCE_TYPE_IMAGE. The bytes served back over HTTP should equal the uploaded ones. Today the same call with PNG bytes, `png(64, 48)` under "photo.v2.png", gives "64*48" and a .png URL. With the new helper, the JPEG path is pinned the same way.

A small size keeps the encoded JPEG short. It stays far below the 100 KB limit and has few byte positions where the "<%" content check could trip. The seed is fixed by size, so the outcome is the same on every run. The existing PNG assertions and the text upload are untouched.

@@ -187,6 +187,15 @@
         assertEquals(ResourcesSpaceData.RESOURCE_TYPE_IMAGE, image.getResourceType());
         assertArrayEquals(png, get("http://127.0.0.1:" + port + image.getUrl()));
 
+        // jpg is the other image suffix config() allows; it must be measured and typed like a PNG.
+        byte[] jpg = jpg(16, 12);
+        UploadResult photo = upload(config(null, null, null), "shot.jpg", jpg, null);
+        assertTrue(photo.getUrl(), photo.getUrl().matches("/u/gou/www/\\w+\\.jpg"));
+        assertEquals("shot", photo.getFileName());
+        assertEquals("16*12", photo.getDimensions());
+        assertEquals(ResourcesSpaceData.RESOURCE_TYPE_IMAGE, photo.getResourceType());
+        assertArrayEquals(jpg, get("http://127.0.0.1:" + port + photo.getUrl()));
+
         byte[] text = text(3000);
         // With an explicit upload path the original name "notes.txt" is kept in the URL instead of
         // a generated one.
@@ -562,6 +571,16 @@
      * content check refuses a file with "<%" in its first 8 KB, which random bytes hold now and then.
      */
     private static byte[] png(int width, int height) throws Exception {
+        return image(width, height, "png");
+    }
+
+    /** The same noise as png, written as a JPEG. */
+    private static byte[] jpg(int width, int height) throws Exception {
+        return image(width, height, "jpg");
+    }
+
+    /** The noise image behind png and jpg, written in the given ImageIO format. */
+    private static byte[] image(int width, int height, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The seed depends only on the size, e.g. 64x48 gives 64 * 1000 + 48 + 2 = 64050, so the
         // same size always yields the same bytes.
@@ -574,7 +593,7 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        ImageIO.write(image, format, out);
         return out.toByteArray();
     }
 
